A message whose score is negative zero does not survive a round trip. Serialization treats -0.0 as the default and leaves field 5 out, so the parsed copy has +0.0. Yet equals and hashCode tell the two zeros apart, so the copy is not equal to the message it came from. Any field whose value a reader cannot rebuild from its absence should be written, and -0.0 is such a value. The size computation must agree with what is written, and the skip rules for all five fields should come from one place so the two methods cannot drift apart again.

Today writeTo and getSerializedSize each carry their own copy of five skip conditions. Field 1 is skipped when kind_ equals ItemKind.INSTALL.getNumber(). The two string fields are skipped when their bytes are empty, count_ when it is 0, and score_ when `this.score_ != 0.0F` is false. The class comment already warns that the two methods must stay in step, but nothing enforces it beyond careful copying.

The score condition is wrong for one value. In Java, `-0.0F != 0.0F` is false, because the float comparison treats both zeros as equal. A message holding -0.0 therefore writes no field 5, and getSerializedSize counts nothing for it either. The stream constructor starts from `this()`, which leaves score_ at its field default of +0.0, and no tag 45 ever arrives to change it. The reader's copy ends up with +0.0.

That would not matter if the rest of the class treated the two zeros alike, but it does not. equals compares `Float.floatToIntBits(this.getScore())` against the other side's bits, and hashCode mixes in the same bits. floatToIntBits(-0.0F) is 0x80000000 and floatToIntBits(0.0F) is 0. So the original and its parsed copy are unequal and hash differently. Both writing and reading ran without an error, yet the message came back changed. A message that decides whether to skip a field must only skip it when the reader rebuilds an equal value, and for score_ that is true only when the raw bits are zero.

Take a concrete case: an Item with only score_ = -0.0F set. Under the present lines writeTo emits nothing but the unknown fields, getSerializedSize returns 0, and parsing the empty bytes yields score_ = +0.0F. equals between the two returns false. Under the new lines the score check becomes `Float.floatToRawIntBits(this.score_) != 0`, which is true for -0.0. writeTo then emits tag 45 followed by four little-endian bytes 00 00 00 80. getSerializedSize counts computeFloatSize(5, -0.0F), which is one tag byte plus four fixed bytes, 5 in all. Parsing those bytes gives back -0.0 and equals returns true.

For score_ = +0.0F nothing changes: the raw bits are 0, so the field is skipped exactly as before. For any nonzero value, including 5F, the old check was true and the new one is too. NaN compares unequal to everything, so the old check wrote it. Every NaN has nonzero raw bits, so the new check writes it as well. The only value whose outcome flips is -0.0.

I use floatToRawIntBits rather than floatToIntBits. The two differ only in how they fold NaN payloads, and for a "bits are zero" test they agree. The raw form says more plainly that it looks at the stored bits, and it avoids the canonicalising branch. Both are in java.lang.Float, so no import is needed.

The second part of the work answers the class comment's warning directly. Rather than fix the score condition twice and trust that the next edit also touches both methods, I move each skip decision into its own small private predicate next to writeTo: hasNonDefaultKind, hasNonDefaultId, hasNonDefaultCount, hasNonDefaultName and hasNonDefaultScore. writeTo and getSerializedSize both call them, so a field cannot be sized one way and written another. I keep them private. Nothing outside needs them, and ItemBuilder already reads fields through its own accessors.

The kind, count and string predicates keep their present conditions word for word. I leave the kind comparison against ItemKind.INSTALL.getNumber() alone. The existing comment ties it to the reader leaving kind_ at 0, and the builder's merge tests `Item.getKind(other) != 0`, so INSTALL is probably 0. Changing that comparison is a separate question. The id and name predicates still call getIdBytes and getNameBytes. That keeps the side effect the old comment describes: id_ and name_ are turned into ByteString form before writeString or computeStringSize reads the field again. I move that comment into the predicate and widen it to name computeStringSize too, since both callers rely on it. The kind comment moves with its condition as well.

I considered a narrower alternative: swap `this.score_ != 0.0F` for the bit test in place, in both methods. It is smaller, but it leaves the very duplication that allowed one wrong rule to sit in two places. A single mistake in either copy would again make getSerializedSize disagree with writeTo. That is worse than a lost -0.0, because a caller that preallocates from the size would then get a truncated or padded buffer.

Callers see one difference. Bytes produced for a message with a -0.0 score now carry field 5, five bytes longer than before, and getSerializedSize reports the matching number. Readers already handle tag 45 through the `case 45` branch, so older and newer parsers both accept the output, and nothing in the wire format changes. Messages without -0.0 serialize byte for byte as before. The memoized size is computed the same way as before, just through the predicates, so its caching behaviour is unchanged.

The builder's merge probably has the same blind spot, since it copies the score only when `other.getScore() != 0.0F`. Merging a -0.0 score through createBuilderFrom or mergeFrom would therefore still drop it. That logic lives with the builder and needs its own look. It does not affect this class's own round trip through writeTo and the stream constructor.

A test should build an Item with score -0.0F and check three things. Its serialized bytes should be non-empty and exactly getSerializedSize long. Parsing them back through Item.parser() should give a message whose getScore has the bits of -0.0. The parsed message should equal the original and share its hashCode. A companion case with +0.0F should pin down that the output stays empty, and one with NaN should confirm that field 5 is still written. It is also worth checking that a message with every field set still has identical length from writeTo and getSerializedSize.

@@ -2,7 +2,9 @@
  * Holds one protobuf message with five fields: an enum kind (field 1), a string id (2), an int32
  * count (3), a string name (4) and a float score (5). The stream constructor fills the fields from
  * wire tags and keeps unrecognized ones in unknownFields. writeTo and getSerializedSize both emit
- * these fields and skip any at its default value, so their skip rules must stay in step. String
+ * these fields and skip one only when a reader would rebuild an equal value from its absence; both
+ * take that decision from the same per-field checks, so their skip rules cannot drift apart. A
+ * score of -0.0 is not the default and is written. String
  * fields hold either a String or a ByteString and switch form when the other form is requested.
  * Size and hash are computed once and cached.
  */
@@ -216,29 +218,56 @@
     }
   }
 
-  @Override
-  public void writeTo(CodedOutputStream output) throws IOException {
+  /**
+   * The checks below decide for both writeTo and getSerializedSize whether a field is emitted, so
+   * the two always agree. A field is skipped only when a reader, finding it absent, rebuilds a
+   * value that equals the current one.
+   */
+  private boolean hasNonDefaultKind() {
     // A kind equal to INSTALL's number is the default and is not written. A reader leaves kind_ at
     // 0 when field 1 is absent.
-    if (this.kind_ != ItemKind.INSTALL.getNumber()) {
+    return this.kind_ != ItemKind.INSTALL.getNumber();
+  }
+
+  private boolean hasNonDefaultId() {
+    // Calling getIdBytes here also converts id_ to a ByteString, so writeString and
+    // computeStringSize receive bytes that are already encoded.
+    return !this.getIdBytes().isEmpty();
+  }
+
+  private boolean hasNonDefaultCount() {
+    return this.count_ != 0;
+  }
+
+  private boolean hasNonDefaultName() {
+    return !this.getNameBytes().isEmpty();
+  }
+
+  private boolean hasNonDefaultScore() {
+    // Compares raw bits rather than using !=, because -0.0F != 0.0F is false. Skipping -0.0 would
+    // make a reader rebuild +0.0, which equals and hashCode tell apart through floatToIntBits.
+    return Float.floatToRawIntBits(this.score_) != 0;
+  }
+
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    if (this.hasNonDefaultKind()) {
       output.writeEnum(1, this.kind_);
     }
 
-    // Calling getIdBytes here also converts id_ to a ByteString, so writeString receives bytes
-    // that are already encoded.
-    if (!this.getIdBytes().isEmpty()) {
+    if (this.hasNonDefaultId()) {
       writeString(output, 2, this.id_);
     }
 
-    if (this.count_ != 0) {
+    if (this.hasNonDefaultCount()) {
       output.writeInt32(3, this.count_);
     }
 
-    if (!this.getNameBytes().isEmpty()) {
+    if (this.hasNonDefaultName()) {
       writeString(output, 4, this.name_);
     }
 
-    if (this.score_ != 0.0F) {
+    if (this.hasNonDefaultScore()) {
       output.writeFloat(5, this.score_);
     }
 
@@ -256,23 +285,23 @@
       return size;
     } else {
       size = 0;
-      if (this.kind_ != ItemKind.INSTALL.getNumber()) {
+      if (this.hasNonDefaultKind()) {
         size += CodedOutputStream.computeEnumSize(1, this.kind_);
       }
 
-      if (!this.getIdBytes().isEmpty()) {
+      if (this.hasNonDefaultId()) {
         size += computeStringSize(2, this.id_);
       }
 
-      if (this.count_ != 0) {
+      if (this.hasNonDefaultCount()) {
         size += CodedOutputStream.computeInt32Size(3, this.count_);
       }
 
-      if (!this.getNameBytes().isEmpty()) {
+      if (this.hasNonDefaultName()) {
         size += computeStringSize(4, this.name_);
       }
 
-      if (this.score_ != 0.0F) {
+      if (this.hasNonDefaultScore()) {
         size += CodedOutputStream.computeFloatSize(5, this.score_);
       }
 
